The tab screen test presses back and checks only that an exit prompt with the right message appears and that the tab screen has not finished yet. Nobody ever answers the prompt, so nothing guards what its buttons do. Declining could still close the app or drop the embedded screen, and confirming could silently do nothing, and the test would still pass. Cover both answers: declining should close the prompt and leave the tab screen and its current embedded screen untouched, and confirming should finish the tab screen.

Today the back section of the single test sends a KEYCODE_BACK down event to the tab activity, takes the newest dialog from ShadowAlertDialog, asserts that it is showing and that its message reads "确定退出百秀漫画？", and then asserts that the tab screen is not finishing. That last check only shows that the prompt itself is harmless. The dialog is never answered, so both of its outcomes go untested.

This matters because the prompt is the only way the user leaves the app from the tab screen. If the negative button were wired to finish, or the positive one were left without a listener, the current assertions would be exactly as green as they are now. The message check pins the wording but not the behaviour behind it.

I want a second test that starts the app fresh and answers the prompt twice. A separate method reads better than extending the existing one, because after confirming the tab screen is finishing, and the existing test still needs a live screen for the options menu checks that follow the back section. Putting the confirmation in the middle of that test would force the menu checks to run against a finishing activity.

Both tests need the same opening step: press back, get the latest dialog, check it is showing and carries the expected message. Rather than copy those four lines three times, I pull them into a small private helper that returns the dialog. The existing test then calls it in place of its inline lines and keeps every assertion it had, so no check is loosened; the isFinishing check after the prompt stays where it is.

For declining, I click the dialog's BUTTON_NEGATIVE through getButton and performClick. The framework's dialog buttons hand their work to a handler instead of calling the listener directly, so I idle the main looper before checking, the same way the existing test idles it after the search button click. Then the dialog must no longer be showing, the tab screen must not be finishing, and the embedded activity must be the very same instance as before back was pressed. I capture that instance through the embedded helper right after startApp, and compare it with assertSame, which is stricter than an instanceof check: a prompt that tears down and rebuilds the body would fail it.

For confirming, I press back again, which goes through the helper and so re-asserts that the prompt shows with the same message a second time. This is itself worth pinning: a prompt that only appears once per screen would be a bug. I then click BUTTON_POSITIVE, idle the looper, and assert that the tab screen is finishing. I deliberately do not assert that the second dialog is dismissed after confirming, since finishing the activity does not by itself promise anything about the dialog's state, and the task is about the screen closing.

Whether the app reuses one dialog object or builds a new one each time does not matter here: getLatestAlertDialog returns whichever is current, and the helper checks it is showing before returning. One thing still to be checked when running it is that the prompt really uses the positive and negative slots rather than a neutral one; the wording, a yes-or-no question about exiting, makes that probable, and getButton would return null and fail loudly otherwise.

As an example, with the present lines a back press gives a showing dialog and isFinishing false, and the test ends its back section there. With the new test, the first back press gives the same showing dialog; after the negative click and an idle, isShowing is false, isFinishing is false and embedded(tabMain) is still the screen captured at start. The second back press shows the prompt again, and after the positive click and an idle, isFinishing is true.

The new test uses assertFalse, which the file does not import yet, so that import is needed; I leave the existing assertTrue(!...) form alone to avoid touching a check that is not part of this work. The header comment describes what the file covers, so it gains a sentence about answering the exit prompt. No names other code depends on change: the public test method keeps its name, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Walks the tab screen. Each tab must embed its own activity, whose decor view becomes child 0 of
  * the body container. The test then covers the home screen's search button, the exit prompt on
- * back, and the options menu items for help and about.
+ * back, and the options menu items for help and about. A second test answers the exit prompt:
+ * declining it keeps the tab screen and its embedded screen, confirming it finishes the tab screen.
  */
 package cn.quaberel.comic;
 
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,7 @@
 		assertTrue(embedded(tabMain) instanceof Activity_Search);
 
 		// Back asks to exit
-		tabMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确定退出百秀漫画？", shadowOf(exit).getMessage().toString());
+		askToExit(tabMain);
 		// The prompt alone does not finish the tab screen.
 		assertTrue(!tabMain.isFinishing());
 
@@ -74,4 +73,34 @@
 		tabMain.onOptionsItemSelected(menu.getItem(1));
 		assertTrue(next(tabMain) instanceof Activity_About);
 	}
+
+	@Test
+	public void exitPromptCanBeDeclinedOrConfirmed() {
+		ActivityGroup tabMain = startApp();
+		Activity before = embedded(tabMain);
+
+		// Declining closes the prompt and leaves the tab screen and its embedded screen as they were
+		AlertDialog decline = askToExit(tabMain);
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog's buttons post their work, so the main looper is idled before the checks.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(decline.isShowing());
+		assertFalse(tabMain.isFinishing());
+		assertSame(before, embedded(tabMain));
+
+		// Back asks again, and confirming finishes the tab screen
+		AlertDialog confirm = askToExit(tabMain);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(tabMain.isFinishing());
+	}
+
+	/** Presses back on the tab screen and returns the exit prompt it shows. */
+	private static AlertDialog askToExit(ActivityGroup tabMain) {
+		tabMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出百秀漫画？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
